The `Normalized` branch that prepares the crop screen is harder to follow than it should be. What each aspect ratio setting means is decided in four separate spots. The options are also built in two bundles, merged, and passed through an `Intent` that is never used to start anything. Anyone adjusting `Free`, `Square` or `Rectangle` has to find every spot and check that they still agree. Please simplify this so that the aspect ratio rules are in one place and the crop fragment gets its arguments directly. The crop fragment must receive exactly the same options as today.

The `Normalized` branch does one job here: it prepares the arguments of a `UCropFragment`. At present it does so in several layers. An `Intent` is created, a first `Bundle` named `uCropOptions` is filled inside it, a second `Bundle` is filled next to it, and the first is merged into the second with `putAll`. The result goes into the intent with `putExtras`, and a `run` block then reads the extras back out and assigns them to the fragment.

The intent contributes nothing to the outcome. `setClass` points it at `UCropActivity`, but the only thing read from it afterwards is `extras`. The component is discarded together with the intent when the `run` block ends. A reader still has to work that out, because an intent aimed at an activity class normally means that something is about to be launched. Without the intent, neither the `Intent` import nor the `UCropActivity` import has a purpose.

The bigger cost is the aspect ratio. A `when` in the inner bundle handles `Free` and `Square`, and its `Rectangle` branch is just `Unit`, with a comment saying that the options are set elsewhere. A safe cast in the outer bundle then handles `Rectangle`. Further down, `FreeStyleCrop` tests for `Free`, and the third entry of `AllowedGestures` tests for `Rectangle`. These four decisions about one value are interleaved with colour, compression and size options, so nobody can read the full meaning of `Square` in one place.

I want to collect the four decisions in a private extension on `Bundle`, `putAspectRatioOptions`, and call it once while the arguments are being filled. It reads `config.aspectRatio` itself, as the present code does, so there is nothing to pass in. The `when` keeps its three branches, but `Rectangle` now does real work there instead of deferring to a later cast. The freestyle flag and the gesture array follow directly after it, and the explanatory comments move into the function's documentation.

I considered setting the freestyle flag and the gestures inside each `when` branch, so that every branch would be complete. That would write the same two keys three times with small variations, which is the kind of repetition I am trying to remove. One boolean test and one `if` after the `when` are shorter, and they also make it obvious that both keys are written for every aspect ratio.

Merging the two bundles is safe only if no key occurs in both, because `putAll` runs last and would let `uCropOptions` win. The inner bundle holds `InputUri`, `OutputUri`, `MaxSizeX`, `MaxSizeY`, `AspectRatioX` and `AspectRatioY`. The outer one holds the ratio list and its default index, the colour, the compression format and quality, `HideBottomControls`, `FreeStyleCrop`, `MaxBitmapSize` and `AllowedGestures`. The two sets do not overlap, so the precedence rule never takes effect, and a single bundle gives the same content in any order of writing.

Take a `Rectangle` of 16 by 9. Today the `when` writes no ratio floats for it, and the later cast adds two `AspectRatio` entries, 16:9 with the landscape title and 9:16 with the portrait title, with default index 0. `FreeStyleCrop` is false and the gestures are 3, 3, 3. With the new function, the `Rectangle` branch writes the same two entries in the same order with index 0. The lines after it give false and 3, 3, 3 again, and `AspectRatioX` and `AspectRatioY` are still absent.

For `Free`, the present lines write 0 for both ratio floats, set `FreeStyleCrop` to true and produce the gestures 3, 3, 0. The new lines give the same values. `Square` with a `ratio` of 1 gets 1 on both axes, a false freestyle flag and 3, 3, 0 before and after. In these two cases the ratio list and the default index are not written at all, and that has to stay so, since a missing key and an empty list may well mean different things to the crop fragment.

Scoping needs some care when the arguments are assigned directly. The obvious form, `UCropFragment().apply { arguments = ... }`, would be wrong around this block. `requireContext()` and `requireArguments()` would then resolve to the new crop fragment, which is not attached and has no arguments yet, so both calls would throw. I use `also` instead and assign through `it.arguments`. The lambda then adds no new receiver, and those calls still reach the outer fragment.

`getString` needs a similar look, because `Bundle` has a `getString` of its own. That one takes a `String` key, while the titles are looked up by integer resource id, so the call falls through to the fragment's method. The present code already makes this call with a `Bundle` as the innermost receiver, and the extension function has the same arrangement. I also build the ratio list with `arrayListOf` rather than wrapping an array in a list and then in an `ArrayList`. The element order and the type passed to `putParcelableArrayList` are unchanged.

The options outside the aspect ratio keep their expressions as they are. The size limits are still raised to at least 10, `MaxBitmapSize` is still the product of the two configured sizes, and the quality still comes from the arguments. The assignment to `cropFragment` follows immediately after the block, as it does now. Other code creates this fragment through `newInstance` with a config and a listener, and nothing in that path depends on how the bundle is assembled.

A test should pin down the arguments that `cropFragment` holds once the state is `Normalized`, with one case for each aspect ratio. For `Rectangle` it should check both entries, their order and the default index, and that the two ratio floats are missing. For `Free` and `Square` it should check the floats, the freestyle flag and the third gesture value, and that the ratio list is missing. Reading the colour and the quality in the same test would also catch a mistake in which fragment `requireContext()` or `requireArguments()` resolves to.

@@ -10,7 +10,6 @@
 package imagecropper
 
 import android.app.Activity
-import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +27,6 @@
 import app.ui.ViewStubDialogFragment
 import delegate.viewBinding
 import com.google.android.material.appbar.AppBarLayout
-import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.UCropFragment
 import com.yalantis.ucrop.UCropFragmentCallback
 import com.yalantis.ucrop.model.AspectRatio
@@ -196,71 +194,25 @@
                     // Each new crop gets a fresh temp JPEG in the cache directory as its output.
                     val output = File.createTempFile("room_image", ".jpg", requireContext().cacheDir).toUri()
 
-                    val dataIntent = Intent().apply {
-                        val uCropOptions = Bundle().apply {
+                    // `also` keeps `requireContext()` and `requireArguments()` on this fragment.
+                    val fragment = UCropFragment().also {
+                        it.arguments = Bundle().apply {
                             putParcelable("com.yalantis.ucrop.InputUri", state.normalizedUri)
                             putParcelable("com.yalantis.ucrop.OutputUri", output)
                             // Sizes below 10 are raised to 10; for example, a `maxSizeX` of 0
                             // becomes 10.
                             putInt("com.yalantis.ucrop.MaxSizeX", config.maxSizeX.coerceAtLeast(10))
                             putInt("com.yalantis.ucrop.MaxSizeY", config.maxSizeY.coerceAtLeast(10))
-                            // `Free` writes a 0:0 ratio. `Square` writes the same value on both
-                            // axes, which gives 1:1 whatever that value is. `Rectangle` adds
-                            // nothing here; its options are set in the outer bundle.
-                            when (val a = config.aspectRatio) {
-                                is CropperConfig.AspectRatio.Free -> {
-                                    putFloat("com.yalantis.ucrop.AspectRatioX", 0F)
-                                    putFloat("com.yalantis.ucrop.AspectRatioY", 0F)
-                                }
-                                is CropperConfig.AspectRatio.Square -> {
-                                    putFloat("com.yalantis.ucrop.AspectRatioX", a.ratio)
-                                    putFloat("com.yalantis.ucrop.AspectRatioY", a.ratio)
-                                }
-                                is CropperConfig.AspectRatio.Rectangle -> Unit
-                            }
-                        }
-                        // A `Rectangle` of 16 by 9 offers 16:9 (landscape) and 9:16 (portrait),
-                        // with index 0, landscape, preselected.
-                        Bundle().apply {
-                            (config.aspectRatio as? CropperConfig.AspectRatio.Rectangle)?.let { a ->
-                                val aspectRatios = arrayOf(
-                                    AspectRatio(getString(R.string.image_cropper_aspectRatio_titleLandscape), a.xRatio.toFloat(), a.yRatio.toFloat()),
-                                    AspectRatio(getString(R.string.image_cropper_aspectRatio_titlePortrait), a.yRatio.toFloat(), a.xRatio.toFloat()),
-                                )
-                                putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
-                                putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", ArrayList(aspectRatios.toList()))
-                            }
+                            putAspectRatioOptions()
                             putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", requireContext().getThemeColor(R.attr.colorPrimary))
                             putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
                             // Takes the quality from the arguments; `newInstance` sets it to 90.
                             putInt("com.yalantis.ucrop.CompressionQuality", requireArguments().getInt(ImageCropperViewModel.ARG_COMPRESS_QUALITY))
                             putBoolean("com.yalantis.ucrop.HideBottomControls", false)
-                            // Freestyle cropping is allowed only for a free aspect ratio.
-                            putBoolean("com.yalantis.ucrop.FreeStyleCrop", config.aspectRatio is CropperConfig.AspectRatio.Free)
                             // For example, a `maxSizeX` and `maxSizeY` of 1080 each give
                             // 1,166,400.
                             putInt("com.yalantis.ucrop.MaxBitmapSize", config.maxSizeX * config.maxSizeY)
-                            // Gesture flags: 3 = all gestures, 0 = none
-                            putIntArray(
-                                "com.yalantis.ucrop.AllowedGestures",
-                                intArrayOf(
-                                    3, 3,
-                                    if (config.aspectRatio is CropperConfig.AspectRatio.Rectangle)
-                                        3
-                                    else
-                                        0
-                                )
-                            )
-                            // The input, output, size and ratio options are merged in last, so
-                            // their values would win on any key clash.
-                            putAll(uCropOptions)
-                        }.let { bundle -> putExtras(bundle) }
-                    }
-                    // Only the intent's extras are used; they become the crop fragment's
-                    // arguments.
-                    val fragment = dataIntent.run {
-                        setClass(requireContext(), UCropActivity::class.java)
-                        UCropFragment().apply { arguments = extras }
+                        }
                     }
                     // Assigned before the commit so the "next" button works as soon as the
                     // fragment is attached.
@@ -286,6 +238,41 @@
     }
 
     /**
+     * Writes every crop option that depends on the aspect ratio. `Free` writes a 0:0 ratio.
+     * `Square` writes the same value on both axes, which gives 1:1 whatever that value is. A
+     * `Rectangle` of 16 by 9 offers 16:9 (landscape) and 9:16 (portrait), with index 0, landscape,
+     * preselected.
+     */
+    private fun Bundle.putAspectRatioOptions() {
+        val aspectRatio = config.aspectRatio
+        when (aspectRatio) {
+            is CropperConfig.AspectRatio.Free -> {
+                putFloat("com.yalantis.ucrop.AspectRatioX", 0F)
+                putFloat("com.yalantis.ucrop.AspectRatioY", 0F)
+            }
+            is CropperConfig.AspectRatio.Square -> {
+                putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatio.ratio)
+                putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatio.ratio)
+            }
+            is CropperConfig.AspectRatio.Rectangle -> {
+                val x = aspectRatio.xRatio.toFloat()
+                val y = aspectRatio.yRatio.toFloat()
+                val options = arrayListOf(
+                    AspectRatio(getString(R.string.image_cropper_aspectRatio_titleLandscape), x, y),
+                    AspectRatio(getString(R.string.image_cropper_aspectRatio_titlePortrait), y, x),
+                )
+                putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
+                putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", options)
+            }
+        }
+        // Freestyle cropping is allowed only for a free aspect ratio.
+        putBoolean("com.yalantis.ucrop.FreeStyleCrop", aspectRatio is CropperConfig.AspectRatio.Free)
+        // Gesture flags: 3 = all gestures, 0 = none
+        val lastGesture = if (aspectRatio is CropperConfig.AspectRatio.Rectangle) 3 else 0
+        putIntArray("com.yalantis.ucrop.AllowedGestures", intArrayOf(3, 3, lastGesture))
+    }
+
+    /**
      * `RESULT_OK` with an output `Uri` moves the flow to `Cropped`. `RESULT_OK` without one, or
      * any other code, is reported through `emitError`, and the state is left unchanged.
      */
